The Grappler sprite handles the swing state badly over time. Whether the texture is flipped vertically is decided once, when the renderer is built. An enemy that starts or stops swinging later keeps the wrong orientation.

While the enemy swings, animation time keeps piling up. When the swing ends, that time is spent in one step, so the animation jumps, usually back to frame 0. After a short swing it can also re-mark the enemy active.

The sprite should follow the enemy's current swinging state on every draw. When a swing ends, the animation should resume smoothly from the frame it held, without counting that as a fresh pass into frame 6.

The constructor builds two texture-coordinate buffers, one facing left and one mirrored facing right. The values in both depend on `enemy.isSwinging()` at the moment of construction: the swinging variant flips V and the normal one does not. The comment beside that code says so directly: the variant is chosen once and never re-checked per frame. `draw` then picks between the two buffers only by the sign of `getVelocityX()`. An enemy built while not swinging therefore keeps the unflipped texture for its whole life, even while `draw` pins it to frame 6 for a swing. The reverse happens to an enemy built mid-swing.

The second problem sits in the frame stepping. `frameAccumulator += delta` runs on every draw, but the block that consumes it is skipped while `enemy.isSwinging()` is true. The comment admits that the stored time is then spent in one step once swinging ends. Take an enemy on frame 3 with 20 ticks stored that swings for 500 ticks. The accumulator reaches about 520 during the swing, and the displayed frame is pinned to 6. On the first draw after release, with a delta of 16, the accumulator is 536. `lastFrame` becomes 6 and `frameIndex` becomes 6 + 13 = 19, which is at least 13, so it resets to 0 and 16 ticks are kept. The sprite jumps from the held pose straight to frame 0.

A short swing gives a different kind of wrong result. If the swing started at frame 3 with little time stored and lasted only a few ticks, the accumulator may still be below 40 at release. Then no advance happens, `lastFrame` is still below 6 from before the swing, and `frameIndex` is 6 from the pin. The check `lastFrame < 6 && frameIndex >= 6` fires and sets `enemy.active` again. So whether releasing a swing counts as reaching frame 6 depends on how long the swing lasted. That is not a rule anyone would write on purpose.

For orientation, I want all four coordinate sets built up front: normal left, normal right, swinging left and swinging right. `draw` then chooses among them using the swinging state it reads at that draw, plus the existing velocity test. The coordinate values stay exactly as they are today, with the same 16.16 fixed-point numbers and the same mirroring. Only the moment of choice moves from construction to each draw.

Building the buffers four times by the copy-and-paste pattern now in the constructor would mean four near-identical allocateDirect/order/put/position blocks. A small private static helper that takes the int array and returns a ready IntBuffer keeps the constructor readable and the buffer setup in one place. It must keep native byte order and position 0, because GL reads these direct buffers as they stand.

I considered another option, which the constructor's own structure suggests: keep two buffers and rewrite their contents in place when the swinging state changes. I rejected it. It mutates buffers that GL may be pointing at, and it needs change detection anyway. Four immutable buffers cost a few dozen bytes each and make the per-draw choice a plain branch.

For timing, `draw` reads `enemy.isSwinging()` once into a local and compares it with a new field that records the state at the previous draw. On any change, the accumulator is cleared, so time gathered in one state never spills into the other. While the enemy swings, delta is simply not added. The existing `if (!swinging)` guard inside the advance block stays as a belt-and-braces check, though with a zero accumulator it can no longer be reached while swinging. On the transition out of swinging, `frameIndex` is set to the held frame and `lastFrame` is set to the same value. The animation then carries on from the pose the player has been looking at, rather than restarting.

The held frame is 6 today as a literal in the pin. Since the release logic now needs the same number, I give it a named final field in the style of `frameTicks`. Frame 6 also appears in the activation check, but that is a separate concept, the point at which the enemy becomes active. I leave those literals alone rather than tying the two together.

Setting `lastFrame` on release is a deliberate choice. If it were left untouched, every swing that began before frame 6 would re-fire the activation on release, which changes behaviour the other way. With `lastFrame` equal to 6, the condition `lastFrame < 6` is false, so resuming at frame 6 does not count as passing into it. The next activation comes only after the cycle wraps back below 6. This matches what long swings already do today, because the advance there also sets `lastFrame` to 6 before jumping. The only behaviour a caller would notice is that a short swing no longer re-marks the enemy active on release.

Here is the earlier example under the new lines. During the 500-tick swing nothing is stored, and the accumulator was cleared at the start of the swing. On the release draw, the transition sets `frameIndex` and `lastFrame` to 6 and clears the accumulator. The delta of 16 is then added, giving 16, which is below 40, so frame 6 is drawn. About 24 ticks later the accumulator passes 40, `lastFrame` becomes 6, `frameIndex` becomes 7, and the animation continues normally.

The transition field starts as false. An enemy built already swinging is therefore seen as entering a swing on its first draw. That clears the accumulator, including the first capped delta, and pins frame 6. An enemy built not swinging sees no transition, and its first draw behaves as before, with the delta capped at 100. The negative-delta and over-100 caps are untouched. The overshoot-to-zero rule in the advance block also stays as it is, because it is not about swinging.

The activation check and the pin now use the local `swinging` rather than calling `isSwinging()` again. The state used for timing, for the activation check, for the pinned frame and for the coordinate choice is then the same within one draw, even if the enemy changes state on another thread between calls. The coordinate choice keeps "zero velocity counts as moving right" for both poses.

Several comments become false and need updating. The file header says the constructor builds two sets and `draw` chooses only by velocity. The constructor comment says the variant is fixed at construction. The accumulator comment says time piles up during a swing. The `lastFrame` field comment needs to mention that it is also set on release. I update each of them. `loadTextures`, `hitTest`, `getTarget` and the constructor signature are untouched, so `GameRenderer` keeps constructing with a Grappler and calling `loadTextures(gl)` as it does now.

A test should pin down the following. A renderer built for a non-swinging enemy binds the flipped coordinates once the enemy swings, and the mirrored ones when velocity is negative. After a swing of any length, the first non-swinging draw shows frame 6, not 0. The next frame is 7 after 40 further ticks. `active` is not set by the release itself, but it is set again once the cycle wraps and crosses frame 6.

@@ -1,9 +1,11 @@
 /*
  * Draws one Grappler enemy as a textured quad that follows it on screen, cycling through thirteen
- * shared animation textures at a fixed tick rate. The constructor builds the quad and two
- * texture-coordinate sets mirrored left and right. draw picks one set by the sign of the enemy's
- * horizontal velocity, advances the frame from GameSession.elapsedTicks, and marks the enemy
- * active when the animation passes frame 6. loadTextures fills the static texture table, and draw
+ * shared animation textures at a fixed tick rate. The constructor builds the quad and four
+ * texture-coordinate sets, mirrored left and right for the normal and the swinging pose. draw
+ * picks one set by the enemy's current swinging state and the sign of its horizontal velocity,
+ * advances the frame from GameSession.elapsedTicks, holds frame 6 while the enemy swings and
+ * resumes from it afterwards, and marks the enemy active when the animation passes frame 6.
+ * loadTextures fills the static texture table, and draw
  * reads that table, so loadTextures must run before any draw. hitTest checks a box larger than the
  * drawn quad.
  */
@@ -24,8 +26,16 @@
 
 public final class EnemyRenderer extends Sprite {
     private FloatBuffer vertices;
+    /**
+     * Texture coordinates for the two facings while the enemy is not swinging.
+     */
     private IntBuffer leftTexCoords;
     private IntBuffer rightTexCoords;
+    /**
+     * Texture coordinates for the two facings while the enemy is swinging; these flip V.
+     */
+    private IntBuffer swingLeftTexCoords;
+    private IntBuffer swingRightTexCoords;
     private Grappler enemy;    
     /**
      * Shared by every instance. The index is the animation frame, 0 to 12, and each entry is a
@@ -42,7 +52,8 @@
     private int frameIndex = 0;
     /**
      * Frame shown before the last advance; draw compares it with frameIndex to detect the move
-     * into frame 6.
+     * into frame 6. When swinging ends it is set to the held frame, so resuming there does not
+     * count as a move into frame 6.
      */
     private int lastFrame = 0;
     /**
@@ -50,6 +61,15 @@
      * count, capped at 100.
      */
     private long lastTime = 0;
+    /**
+     * Whether the enemy was swinging at the previous draw, so draw can notice when a swing starts
+     * or ends.
+     */
+    private boolean wasSwinging = false;
+    /**
+     * Frame held while the enemy swings, and the frame the animation resumes from afterwards.
+     */
+    private final int swingFrame = 6;
     
     public EnemyRenderer(Grappler enemy) {
         super(8);
@@ -74,54 +94,52 @@
         vertices.put(verts);
         vertices.position(0);
 
-        int coords[];
-        
-        // Texture coordinates are GL_FIXED 16.16, so 65536 is 1.0. The swinging variant flips V.
-        // It is chosen once here from the state at construction and is not re-checked per frame.
-        if (this.enemy.isSwinging()) {
-            coords = new int[] {
-                    0,65536,
-                    65536,65536,
-                    0,0,
-                    65536,0
-            };
-        } else {
-            coords = new int[] {
-                    0,0,
-                    65536,0,
-                    0,65536,
-                    65536,65536
-            };
-        }
-
-        ByteBuffer tbb1 = ByteBuffer.allocateDirect(coords.length * 4);
-        tbb1.order(ByteOrder.nativeOrder());
-        leftTexCoords = tbb1.asIntBuffer();
-        leftTexCoords.put(coords);
-        leftTexCoords.position(0);
+        // All four texture-coordinate sets are built here; draw picks one per frame from the
+        // enemy's current swinging state and facing.
+        
+        // Texture coordinates are GL_FIXED 16.16, so 65536 is 1.0.
+        leftTexCoords = makeTexCoords(new int[] {
+                0,0,
+                65536,0,
+                0,65536,
+                65536,65536
+        });
 
         // Mirror of the left set along U, so the sprite faces the other way.
-        if (this.enemy.isSwinging()) {
-            coords = new int[] {
-                    65536,65536,
-                    0,65536,
-                    65536,0,
-                    0,0
-            };
-        } else {
-            coords = new int[] {
-                    65536,0,
-                    0,0,
-                    65536,65536,
-                    0,65536
-            };
-        }
-
+        rightTexCoords = makeTexCoords(new int[] {
+                65536,0,
+                0,0,
+                65536,65536,
+                0,65536
+        });
+
+        // The swinging variants flip V.
+        swingLeftTexCoords = makeTexCoords(new int[] {
+                0,65536,
+                65536,65536,
+                0,0,
+                65536,0
+        });
+
+        // Mirror of the swinging left set along U.
+        swingRightTexCoords = makeTexCoords(new int[] {
+                65536,65536,
+                0,65536,
+                65536,0,
+                0,0
+        });
+    }
+
+    /**
+     * Wraps texture coordinates in a direct, native-order buffer positioned at 0, as GL reads it.
+     */
+    private static IntBuffer makeTexCoords(int[] coords) {
         ByteBuffer tbb = ByteBuffer.allocateDirect(coords.length * 4);
         tbb.order(ByteOrder.nativeOrder());
-        rightTexCoords = tbb.asIntBuffer();
-        rightTexCoords.put(coords);
-        rightTexCoords.position(0);
+        IntBuffer buffer = tbb.asIntBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
     }
     
     public static void loadTextures(GL10 gl) {        
@@ -165,11 +183,26 @@
             delta = 100;
         }
         
-        frameAccumulator+=delta;
-        // While swinging, the accumulator keeps growing without being consumed, so when swinging
-        // ends all of its stored time is spent in one step.
+        boolean swinging = enemy.isSwinging();
+        // On a change of swinging state the stored time is dropped, so neither the start nor the
+        // end of a swing spends time gathered under the other state. When swinging ends the
+        // animation resumes from the held frame, and lastFrame is set to it so that resuming
+        // there does not count as reaching frame 6 again.
+        if (swinging != wasSwinging) {
+            frameAccumulator = 0;
+            if (!swinging) {
+                frameIndex = swingFrame;
+                lastFrame = swingFrame;
+            }
+            wasSwinging = swinging;
+        }
+
+        // While swinging no time is stored; the displayed frame is held below instead.
+        if (!swinging) {
+            frameAccumulator+=delta;
+        }
         if (frameAccumulator >= frameTicks) {
-            if (!enemy.isSwinging()) {
+            if (!swinging) {
                 lastFrame = frameIndex;
                 // Whole frames elapsed: an accumulator of 95 with 40-tick frames adds 2 frames and
                 // keeps 15.
@@ -185,14 +218,14 @@
         
         // Fires once per cycle, when the frame moves from below 6 to 6 or above. Setting lastFrame
         // prevents a repeat until the cycle wraps.
-        if (lastFrame < 6 && frameIndex >= 6 && !enemy.isSwinging()) {
+        if (lastFrame < 6 && frameIndex >= 6 && !swinging) {
             lastFrame = frameIndex;
             enemy.active = true;
         }
 
-        // Swinging pins the displayed frame to 6 regardless of timing.
-        if (enemy.isSwinging()) {
-            frameIndex = 6;
+        // Swinging pins the displayed frame to swingFrame regardless of timing.
+        if (swinging) {
+            frameIndex = swingFrame;
         }
         
         gl.glPushMatrix();
@@ -204,8 +237,15 @@
         TextureManager.bindTexture(gl, enemyTextures[frameIndex]);
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
-        // Zero velocity counts as moving right.
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, enemy.getVelocityX() < 0 ? leftTexCoords : rightTexCoords);
+        // Zero velocity counts as moving right. The swinging sets flip V, and the choice follows
+        // the enemy's state at this draw.
+        IntBuffer texCoords;
+        if (swinging) {
+            texCoords = enemy.getVelocityX() < 0 ? swingLeftTexCoords : swingRightTexCoords;
+        } else {
+            texCoords = enemy.getVelocityX() < 0 ? leftTexCoords : rightTexCoords;
+        }
+        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoords);
         
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount / 3);
 
